The read method of UnionResult spells out the whole field loop twice, once for each payload kind, although the two copies differ only in the class they build for id 0. Any change to how the errors at ids 1 and 2 are read, or to how unexpected fields are skipped, has to be made twice and can easily drift apart. The reading logic should exist once for both kinds, with the payload class as the only difference. Callers must notice nothing: same results, same skipping, same exceptions. The comments should describe the method as it then stands.

The read method copies the type into resultType and then picks one of two branches. Each branch has its own null check on the protocol, its own endless loop, its own call to readFieldBegin and its own nested ladder over the field id. Put side by side, the ladders match except at id 0, where the first builds an AuthenticationResult and the second a SubscriptionInfo. The comment above the branches says as much: the loops differ only in that class.

That makes one small decision cost a full second copy of the protocol handling. The rules for ParameterException at id 1, for NoteSpec at id 2 and for skipping everything else have nothing to do with the payload kind, yet each is written in both branches. If someone adjusts one of them in the first loop and forgets the second, one kind of call behaves differently from the other, and nothing in the compiler or in the shape of the code points to it.

The ladder is also hard to follow in itself. It tests for ids that do not match and nests deeper each time, so the skip for an unknown id sits innermost while the handling of id 0 comes last, far from the test it belongs to. The same skip call appears four times per loop, eight times in all: once for an unknown id, and once for each of the three known ids when the field is not a struct.

I want one loop that asks about the type only when it has a struct at id 0 in hand. The stop marker is checked first and returns. Next comes a single condition that collects everything to be skipped: a field type other than 12, an id below 0, or an id above 2. What remains is a struct at id 0, 1 or 2, so a flat chain can deal with id 2, then id 1, and then choose the payload class by resultType.

The lower bound in that condition matters. The present ladder compares the id with 0, 1 and 2 for inequality, so a negative id falls through to the same skip as an id of 3. If I only tested for ids above 2, a struct with id -1 would pass the skip, miss both error branches and be read as the payload. Testing both ends keeps the present outcome for every id the field header can carry.

One alternative is to keep both loops and move the handling of ids 1 and 2 into a shared method. That removes most of the repetition, but leaves two loop headers, two stop checks and two id 0 branches that still have to agree. Since the sole difference is which class gets constructed, two loops are more structure than the problem asks for, and I see no gain in stopping halfway.

Another option is to move the payload construction into a helper of its own. Everything here runs inside a try that catches Throwable, so the nested read calls may throw checked exceptions without any declaration. A helper would need a throws clause matching whatever those read methods declare, which still has to be checked for each class. Two short branches inside the existing try avoid that question and keep the whole decision readable in one place.

I keep the local resultType instead of looking at this.type inside the loop. The type field is public and not final, and the present code reads it once, before the first field header. Using the same local in the single loop means the kind is still fixed at the start of a read, even if something were to assign the field while the read is in progress. The requireNonNull call likewise stays ahead of the loop, so a null protocol fails in the same way for both kinds.

Take an instance with type 1 whose stream carries a struct at id 0 followed by the stop marker. Under the present lines resultType is 1, the else branch runs, field type 12 at id 0 puts a new SubscriptionInfo into value and reads it, and the next header with type 0 returns. Under the new lines the header passes the skip condition, is neither id 2 nor id 1, finds resultType different from 0 and builds the same SubscriptionInfo; the stop header then returns.

Now take type 0 with a header of id 2 and field type 11, then a struct at id 1, then stop. Today the first header reaches the id 2 arm, fails the comparison with 12 and is skipped, so noteSpec is untouched. In the single loop the first condition is true because 11 is not 12, and the same skip call runs with the same Integer.MAX_VALUE depth. The struct at id 1 then fills parameterException in both versions, and value is not assigned.

For callers there is nothing to adapt. UserStoreClient constructs this class with 0 for one call and 1 for another, and calls read on the result with its input protocol. The signature, the fields and their types stay as they are, and the catch that follows the loop still receives whatever the nested reads throw. Each struct field is also still assigned before its own read is called, so a failure partway through leaves the same partly filled object behind.

Several comments need to follow. The header says read branches on the type once before looping, which stops being true. The remark that ids 1 and 2 behave alike for both kinds moves to the comment on the method, where it describes intent and not two loops that have to be compared. The note that a later id 0 struct replaces an earlier one fits better on the value field. There I also make the null case precise: value is null not only when id 0 is absent, but also when it arrives only as something other than a struct and is skipped.

A test should run the same set of streams against both types and pin down which class ends up in value. Useful cases are a struct at each of ids 0, 1 and 2, a non-struct at each of them, unknown ids on both sides of the range such as -1 and 3, and two structs at id 0 where the second one must remain. Each stream should have a known field after the skipped one, so that the test also shows the protocol is left at the right position. An exception thrown by the protocol should reach the caller as the same object for both types.

@@ -1,7 +1,8 @@
 /*
  * Reads a result struct whose field 0 holds one of two payload kinds, chosen at construction, plus
  * an optional ParameterException at id 1 and NoteSpec at id 2. The constructor normalizes the type
- * to 1 or 0, and read branches on it once before looping over field headers until the stop type 0.
+ * to 1 or 0. A single loop in read takes field headers until the stop type 0 and consults the type
+ * only to pick the class built for id 0.
  * Whatever arrives at id 0 goes into the untyped value field, so callers cast it according to
  * type.
  */
@@ -20,7 +21,8 @@
     NoteSpec noteSpec;
     /**
      * Holds the id 0 payload: an AuthenticationResult when type is 0, otherwise a
-     * SubscriptionInfo. It stays null if id 0 never arrives.
+     * SubscriptionInfo. It stays null if id 0 never arrives as a struct. If several id 0 structs
+     * arrive, each replaces the previous value.
      */
     Object value;
     public int type;
@@ -40,82 +42,36 @@
     }
 
     // Type 0 reads an AuthenticationResult as the value, any other type a SubscriptionInfo.
+    // Ids 1 and 2, and the skipping of everything else, do not depend on the type.
     // Protocol errors are rethrown unchanged without being declared.
     public void read(TProtocol protocol) {
         try {
             int resultType = this.type;
-            // The two loops differ only in the class constructed for id 0. Ids 1 and 2, and the
-            // skipping of everything else, behave the same in both.
-            if (resultType == 0) {
-                Objects.requireNonNull(protocol);
-                while (true) {
-                    TField field = protocol.readFieldBegin();
-                    byte fieldType = field.type;
-                    // Field type 0 is the stop marker and returns from read.
-                    if (fieldType != 0) {
-                        short fieldId = field.id;
-                        if (fieldId != 0) {
-                            if (fieldId != 1) {
-                                if (fieldId != 2) {
-                                    // Ids above 2 are skipped in full, so an extra field does not
-                                    // break the read.
-                                    TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                                } else if (fieldType == 12) {
-                                    this.noteSpec = new NoteSpec();
-                                    this.noteSpec.read(protocol);
-                                } else {
-                                    TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                                }
-                            } else if (fieldType == 12) {
-                                this.parameterException = new ParameterException();
-                                this.parameterException.read(protocol);
-                            } else {
-                                TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                            }
-                        } else if (fieldType == 12) {
-                            // Each id 0 struct replaces the previous value and reads itself up to
-                            // its own stop marker.
-                            this.value = new AuthenticationResult();
-                            ((AuthenticationResult) this.value).read(protocol);
-                        } else {
-                            TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                        }
-                    } else {
-                        return;
-                    }
+            Objects.requireNonNull(protocol);
+            while (true) {
+                TField field = protocol.readFieldBegin();
+                byte fieldType = field.type;
+                short fieldId = field.id;
+                // Field type 0 is the stop marker and returns from read.
+                if (fieldType == 0) {
+                    return;
                 }
-            } else {
-                Objects.requireNonNull(protocol);
-                while (true) {
-                    TField field = protocol.readFieldBegin();
-                    byte fieldType = field.type;
-                    if (fieldType != 0) {
-                        short fieldId = field.id;
-                        if (fieldId != 0) {
-                            if (fieldId != 1) {
-                                if (fieldId != 2) {
-                                    TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                                } else if (fieldType == 12) {
-                                    this.noteSpec = new NoteSpec();
-                                    this.noteSpec.read(protocol);
-                                } else {
-                                    TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                                }
-                            } else if (fieldType == 12) {
-                                this.parameterException = new ParameterException();
-                                this.parameterException.read(protocol);
-                            } else {
-                                TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                            }
-                        } else if (fieldType == 12) {
-                            this.value = new SubscriptionInfo();
-                            ((SubscriptionInfo) this.value).read(protocol);
-                        } else {
-                            TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
-                        }
-                    } else {
-                        return;
-                    }
+                // Only structs (type 12) at ids 0 to 2 are read. Anything else is skipped in full,
+                // so an extra field does not break the read.
+                if (fieldType != 12 || fieldId < 0 || fieldId > 2) {
+                    TProtocolUtil.skip(protocol, fieldType, Integer.MAX_VALUE);
+                } else if (fieldId == 2) {
+                    this.noteSpec = new NoteSpec();
+                    this.noteSpec.read(protocol);
+                } else if (fieldId == 1) {
+                    this.parameterException = new ParameterException();
+                    this.parameterException.read(protocol);
+                } else if (resultType == 0) {
+                    this.value = new AuthenticationResult();
+                    ((AuthenticationResult) this.value).read(protocol);
+                } else {
+                    this.value = new SubscriptionInfo();
+                    ((SubscriptionInfo) this.value).read(protocol);
                 }
             }
         } catch (Throwable thrown) {
